The distance within which players are sent explosion packets is fixed in ExplosionHook, so a server owner cannot widen it for large maps or narrow it to save traffic. Let them set it in blocks at startup with the system property explosion.packetRange. When the property is missing, not a number, or not greater than zero, the current range must keep applying.

The packet range lives in packetRangeSq, a private static double assigned at the end of the static block from decodeDouble(decodeLong(2306L)). That is the only source named in its comment, and the argument is a literal, so every server gets the same range. The comment also says how it is used: a player gets the packet only when the squared distance is strictly below it. An owner who wants distant players to see blasts, or fewer packets on a crowded server, can only change the code.

A system property suits this because the value is already settled once, during class initialization. A public setter would let the range move while the server runs and would need a caller somewhere, which is more than the need calls for. I want the property in plain blocks, not squared, since nobody thinks in squared distances, so the code squares it before storing. The field keeps its meaning, and whatever compares against it should need no change.

I keep the existing decodeDouble(decodeLong(2306L)) computation and pass its result in as the fallback, instead of running it only when the property is absent. The comment above it says this line links slots 2, 1 and 0 during initialization, and computing it every time keeps that statement true. It also means a server without the property stores exactly the value it stores now. The field comment names only the decoded source, so it has to mention the property as well.

Bad input matters more here than usual, because this runs in a static initializer: an uncaught NumberFormatException would make class initialization fail and leave the hook unusable. So text that does not parse falls back to the built-in range. Zero and negative numbers fall back too; squaring would otherwise turn -100 into a perfectly plausible 10000. Testing for range > 0.0 also turns away NaN, which fails every ordered comparison. Infinity passes and stays infinite when squared, which puts every finite distance in range, a reasonable reading of that setting. The fallback is silent, so a typo simply leaves the usual range in force. The property is read once, so it has to be set before the class loads, normally on the command line, and a later change has no effect until restart.

With explosion.packetRange=100, the present lines ignore the property and store the decoded value; the new ones store 10000.0. A player 80 blocks away, at squared distance 6400, is then in range, while one at exactly 100 blocks is not, because the comparison is strict. With the value "far", both versions store the decoded value. A test should pin down the unset case, a valid number, unparsable text, zero, a negative number and NaN. Since the value is fixed at initialization, each case probably needs a fresh class loader or a separate JVM.

@@ -38,8 +38,9 @@
 
 public class ExplosionHook {
     /**
-     * Set once in the static block from decodeLong then decodeDouble. A player gets the packet
-     * only when their squared distance is strictly below it.
+     * Set once in the static block: the square of the explosion.packetRange system property when
+     * that holds a usable distance, otherwise the value from decodeLong then decodeDouble. A
+     * player gets the packet only when their squared distance is strictly below it.
      */
     private static double packetRangeSq;
     /**
@@ -69,7 +70,31 @@
         // Runs during class initialization and links slots 2, 1 and 0 here. A failure in linking
         // or invoking them surfaces from class initialization, and the JVM then refuses further
         // use of the class.
-        ExplosionHook.packetRangeSq = decodeDouble(decodeLong(2306L));
+        ExplosionHook.packetRangeSq = configuredRangeSq(decodeDouble(decodeLong(2306L)));
+    }
+    
+    /**
+     * Reads the explosion.packetRange system property, a distance in blocks, and returns its
+     * square, e.g. 100 gives 10000.0. Returns defaultRangeSq when the property is unset, is not a
+     * number or is not greater than zero.
+     */
+    private static double configuredRangeSq(final double defaultRangeSq) {
+        final String configured = System.getProperty("explosion.packetRange");
+        if (configured == null) {
+            return defaultRangeSq;
+        }
+        try {
+            final double range = Double.parseDouble(configured);
+            // Checked before squaring, which would hide a minus sign. NaN fails this test too.
+            if (range > 0.0) {
+                return range * range;
+            }
+        }
+        catch (NumberFormatException error) {
+            // Must not escape: it would fail class initialization and disable the hook. The
+            // default below applies instead.
+        }
+        return defaultRangeSq;
     }
     
     /**
